When a parsed HTML message has inline images or other embedded parts, the attachment list sent to the client includes them as ordinary downloadable files. They look exactly like real attachments, even though the message body already shows them. Callers that build the message view need a way to ask for the attachment list without these embedded parts. Plain-text messages cannot show such parts inline, so they must keep listing them. Existing callers must get exactly the same output as today unless they opt in.

Today getInboundAttachments walks the message's attachments and sorts each one into one of three branches. An EMAIL attachment becomes an entry of type "email" with a baseURI. A FILE attachment, or any non-EMAIL attachment of a text-type message, becomes a "file" entry with an href. An EMBED attachment also becomes a "file" entry, and its href is built exactly like the FILE one, with the disposition query set to MessageRequest.Disposition.attachment. A client reading the array cannot tell an embedded image from a real attachment, and the JSON gives it no way to ask for them to be kept apart. convertToJson for a ParsedEmailMessage passes its contentURI straight to getInboundAttachments, so the message view inherits the same mixed list.

For an HTML message the result is awkward. The body already shows the inline logo or signature image, and the attachment list repeats it as a download. What a caller needs is a switch that leaves embedded parts out. The default must stay as it is, because SetActiveEmailCommand, MessageInfoHandler and the attachment handler test all call the two-argument forms and rely on today's arrays.

I considered tagging each entry with an extra property so the client could filter. The JSON put calls made in this class are limited to putString, putDate, putLong and putArray. Adding a flag would mean either a string-valued boolean or a new JsonObject method that nothing here uses yet. That also pushes the decision onto every client. Filtering on the server side behind an explicit boolean is smaller and keeps the entry format unchanged, so nothing stored or parsed by the client changes shape.

So I give getInboundAttachments a three-argument form that takes includeEmbedded, and the existing two-argument form delegates with true. In the same way, convertToJson(ParsedEmailMessage, String) delegates to a new form that takes the flag and passes it on to getInboundAttachments. The method names stay the same, and every current call resolves to the old signature, which now only forwards. The callers therefore compile and receive identical arrays.

Inside the loop, the only behavioural change is the EMBED branch condition, which becomes includeEmbedded && EMBED == type. The order of the branches already does the right thing for text messages. The FILE-or-typeIsText test comes before the EMBED test. For a text-type message, every non-EMAIL attachment, embedded ones included, is caught by the second branch before the flag is ever consulted. That is what I want: a plain-text body cannot show an embedded part, so hiding it would make the part unreachable. I state this in the javadoc and in the loop comment, so nobody later "simplifies" the order and breaks it.

Take an HTML message with two attachments and baseURI "/m/". The first is a FILE named "report.pdf" with no content ID. The second is an EMBED with content ID "logo@x". Today, and with the flag true, the array holds two "file" entries. The second has href "/m/logo%40x/?disposition=" followed by the string form of Disposition.attachment, because URLEncoder turns '@' into %40. With the flag false, the array holds only the report.pdf entry. Its href is baseURI plus the hex hash of the name, then "/?disposition=", unchanged. If the same message were text-type, both entries would appear under either flag value.

EMAIL attachments are untouched by the flag. An attached message is never inline content, and it keeps its own baseURI entry. Types other than EMAIL, FILE and EMBED are still dropped, as before. The exceptions do not change either. UnsupportedEncodingException still propagates from the URL encoding, and callBegin/callEnd stay paired in the finally block of the three-argument method, which does all the work. The two-argument form no longer logs its own call pair. It only forwards, so each call is logged exactly once.

Several comments have to stay true. The loop's opening comment says EMBED attachments produce entries, and that now depends on the flag. The javadoc on the parsed-message convertToJson describes the attachment list and now needs the flag explained. The class header sums up what the class produces, so I add a short mention that embedded parts can be left out of a parsed message's list. The stored-record convertToJson, convertFromJson, getAttachmentId and the outbound helpers have nothing to do with embedded parts, and they stay as they are.

DefaultMessageSource probably still resolves attachment ids through getAttachmentId. Leaving an entry out of the list does not stop the server from serving that id if something asks for it. Inline references in the HTML body keep working, because the flag only shapes the list and not what can be fetched.

A test should pin down four cases. With an HTML message carrying one FILE and one EMBED, the flag true gives two entries and false gives one, with the remaining href matching the FILE attachment. A text-type message with an EMBED keeps that entry under false. The two-argument getInboundAttachments returns the same array as the three-argument call with true. A further check through convertToJson with the flag false should confirm that the "attachments" array it builds is filtered the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts mail data between server objects and JsonObject form for the client. Parsed messages
  * and stored EmailMessageData records become JSON with both Date values and formatted date
- * strings, and JSON maps back into EmailMessageData. Attachments become JSON entries with download
+ * strings, and JSON maps back into EmailMessageData. Embedded parts of a parsed non-text message
+ * can optionally be left out of its attachment list. Attachments become JSON entries with download
  * URIs, or with local path and size for outgoing files. All members are static and share only the
  * logger. Inbound URIs are built by getInboundAttachments from getAttachmentId, and outbound lists
  * go through getFileAttachment.
@@ -36,11 +37,20 @@
     private static final SplkLoggerEemUi log = new SplkLoggerEemUi(EmailMessageDataUtil.class);
     
     /**
+     * Builds the client view of a freshly parsed message, listing every attachment including
+     * embedded parts; see convertToJson(ParsedEmailMessage, String, boolean).
+     */
+    public static JsonObject convertToJson(ParsedEmailMessage message, String contentURI) throws MessagingException, UnsupportedEncodingException {
+        return convertToJson(message, contentURI, true);
+    }
+
+    /**
      * Builds the client view of a freshly parsed message; handledBy and handledDateStr are sent
      * empty, and contentURI is used as-is as the prefix of every attachment URI, with no separator
-     * added before the id.
-     */
-    public static JsonObject convertToJson(ParsedEmailMessage message, String contentURI) throws MessagingException, UnsupportedEncodingException {
+     * added before the id. When includeEmbedded is false, embedded parts of a non-text message are
+     * left out of the attachments array because the body already shows them inline.
+     */
+    public static JsonObject convertToJson(ParsedEmailMessage message, String contentURI, boolean includeEmbedded) throws MessagingException, UnsupportedEncodingException {
         JsonObject result = new JsonObject();
         // The received date is sent twice: as a Date under "received" and as text in the app's
         // configured date format under "receivedStr".
@@ -70,7 +80,7 @@
         result.putString("contentURI", contentURI);
         result.putString("handledBy", "");
         result.putString("handledDateStr", "");
-        result.putArray("attachments", getInboundAttachments(message, contentURI));
+        result.putArray("attachments", getInboundAttachments(message, contentURI, includeEmbedded));
 
         return result;
     }
@@ -177,8 +187,21 @@
      * @param baseURI - the baseURI of where the attachments are retrieved.
      */
     public static JsonArray<JsonObject> getInboundAttachments(ParsedEmailMessage message, String baseURI) throws UnsupportedEncodingException {
-        // Only EMAIL, FILE and EMBED attachments produce entries. For a text-type message, every
-        // attachment that is not EMAIL takes the file branch. Other types are left out of the array.
+        return getInboundAttachments(message, baseURI, true);
+    }
+
+    /**
+     * Get a list of attachments as JsonObjects, optionally leaving out embedded parts. Embedded
+     * parts of a text-type message are always listed, since its body cannot show them inline.
+     * 
+     * @param message - the message containing attachments
+     * @param baseURI - the baseURI of where the attachments are retrieved.
+     * @param includeEmbedded - false to leave embedded parts of a non-text message out of the list
+     */
+    public static JsonArray<JsonObject> getInboundAttachments(ParsedEmailMessage message, String baseURI, boolean includeEmbedded) throws UnsupportedEncodingException {
+        // Only EMAIL, FILE and EMBED attachments produce entries, EMBED only when includeEmbedded
+        // is true. For a text-type message, every attachment that is not EMAIL takes the file
+        // branch before the flag is checked. Other types are left out of the array.
         log.callBegin();
         try {
             final JsonArray<JsonObject> attachments = new JsonArray<JsonObject>();
@@ -208,7 +231,8 @@
                     attachment.putString("href", attachURI);
                     attachments.add(attachment);
                     
-                } else if(EmailAttachment.EMBED == emailAttachment.getType()) {
+                } else if(includeEmbedded && EmailAttachment.EMBED == emailAttachment.getType()) {
+                    // reached only for non-text messages, whose body can show the part inline
                     String attachURI = baseURI
                             + URLEncoder.encode(getAttachmentId(emailAttachment), "UTF-8") + "/?"
                             + "disposition=" + MessageRequest.Disposition.attachment;
